Pressing back on the first step of the check deposit wizard cancels the whole deposit at once, even when the user has already chosen check images, an amount or an account and only stepped back to look at something. One press too many throws all of that away. Back on the first step should ask for confirmation whenever such a choice has been made. Declining or dismissing the question leaves the deposit as it was. An open question should survive the screen being recreated, for example on rotation. With nothing chosen yet, back should still cancel immediately.

The back handling has two outcomes today. When currentStep is null or equals getStartScreen(), onBackPressed goes straight to useBackButton, and on every other step it calls goBackOneStep. The header comment of the class spells out what the first outcome costs: the captured images are cleared and a DepositCleanupTask runs. Nothing in that branch looks at whether the user has anything to lose.

That is harmless for someone who opens the wizard and leaves again. It is not harmless for someone who has moved forward and then walked back. Each press of back returns one step, so the natural way to review an earlier choice is to press it repeatedly, and the press that follows the arrival on the first step means something quite different from the ones before it. The gesture is the same, but the result jumps from going back a step to discarding the deposit.

Take a user who chooses images, enters 125.50 as the amount and then presses back until the first step is showing. The amount field is probably still 125.50 at that point, since stepping back has no evident reason to reset it. With the present condition the next press finds currentStep equal to getStartScreen() and calls useBackButton at once. With the new condition the same press first asks whether there is progress, finds that there is, and opens a confirmation instead.

The opposite case is a wizard that has just been opened. No images are chosen, amount is null and toAccount is null, so the progress check is false and useBackButton runs immediately, exactly as it does now. I want to keep that path free of a question, because a prompt that appears when there is nothing to lose only teaches people to tap through it.

So the need is a reliable notion of progress. Two thirds of it already exist: amount and toAccount are stored fields, and both carry SaveInstance, so they are meant to outlast recreation. The images are the missing part. They are handed to ImageManager, and the activity itself remembers nothing about them beyond starting the upload. I could try to ask ImageManager whether it holds something, but I would be guessing at what it offers, and it would tie the prompt to how images are stored.

A small marker in the activity is simpler. It is set in selectedCheckImages, right after startUpload and before the wizard moves on, because that is the moment the user commits to the photos. It goes back to null in cleanup, next to the call that clears ImageManager, so it never claims images that have been dropped. Photos that are taken but not yet accepted do not count, which matches how the amount and the account only count once they are reported back to the activity.

I make the marker a Boolean object rather than a primitive. The fields already saved with SaveInstance are object types that are null until set, and following that pattern means I rely on nothing new from the autowire library. Reading it through Boolean.TRUE.equals treats null as no, so a first launch needs no initial value.

The question belongs in onBackPressed and not in useBackButton. useBackButton is the act of cancelling, and it is an override, so the base class probably calls it from other places too. Putting a dialog inside it would make it return before the work is done and would change those routes as well. Leaving it alone and deciding earlier whether to call it keeps cancellation itself in one piece, and the confirmed path simply calls the same method later. Whether the action bar has its own way into useBackButton still has to be checked; if it does, it keeps behaving as it does today.

The dialog is a plain AlertDialog with two buttons. Its wording needs some care, because a button that only says Cancel is ambiguous when the thing being confirmed is itself a cancellation. I label the buttons Cancel Deposit and Keep Going so that neither can be read both ways. Only the first one calls useBackButton. The second one, pressing back on the dialog and tapping outside it all leave currentStep, the images, the amount and the account untouched.

Recreation deserves a thought, since the activity plainly expects it. If the device is rotated while the question is open, a dialog that belongs to the old activity has to go, and without further work the user would find the question gone with no answer given. I therefore keep a second saved marker saying that the confirmation is open, and afterAutowire opens it again once the base setup has finished. That relies on the saved fields being restored before afterAutowire is called, which is probably the case given the method's name and its argument, but it is worth confirming on a device.

The old dialog is dismissed in onDestroy so that its window does not outlive the activity. It matters that this is a dismiss and not a cancel: dismissing does not trigger the cancel listener, so the marker is not reset on that path. The state has been saved before a rotation reaches onDestroy in any case. Dismissing a dialog that has already closed does nothing, so the check only has to cover the case where none was ever created.

Every way of answering has to reset that marker, otherwise a later rotation would bring up a question the user already settled. Both button listeners do so, and the cancel listener covers back and outside taps. The positive button resets it before calling useBackButton, so the marker is already null whatever the base class does next.

Nothing changes for whoever starts the wizard. The landing fragment for check deposits opens it with an ordinary Intent, and both extras are read as before. No listener method changes its signature or the step it advances to; selectedCheckImages still starts the upload and then calls goToNextStep, with the marker set in between. The header comment does need rewording, because pressing back on the first step no longer always clears the images by itself.

A test should pin down the decision first: on the first step with no choice made, back cancels without a dialog, and with any one of images, amount or account chosen, back shows the dialog and cancels nothing. From there, Cancel Deposit should lead to the usual cancellation, while Keep Going and a dismissal should keep the stored choices and stay on the step. On a later step back should still return one step with no question. Finally, recreating the activity with the question open should show it once more, and recreating it after Keep Going should not.

@@ -2,11 +2,14 @@
  * Runs the check-deposit wizard over the CheckState steps. Each step fragment reports back through
  * the CheckDepositListener methods. Those methods store the choice (images, amount, destination
  * account) and advance a step. createFragmentArgs hands the chosen values, the deposit limit and
- * the eligible accounts to each step fragment. Leaving through the slide menu, or pressing back on
- * the first step, clears the captured images and runs a DepositCleanupTask.
+ * the eligible accounts to each step fragment. Leaving through the slide menu, or cancelling with
+ * back on the first step, clears the captured images and runs a DepositCleanupTask. Back on the
+ * first step asks for confirmation once images, an amount or an account have been chosen.
  */
 package com.dalvenia.mobilebanking.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,16 @@
      */
     @SaveInstance private BigDecimal amount;
     @SaveInstance private RemoteDepositEligibleAccount toAccount;
+    /**
+     * Set once the check images are chosen; null before that and after the images are cleared.
+     */
+    @SaveInstance private Boolean imagesChosen;
+    /**
+     * Set while the cancel confirmation is open, so that it is shown again after recreation.
+     */
+    @SaveInstance private Boolean confirmingCancel;
+
+    private AlertDialog cancelDialog;
 
     private List<RemoteDepositEligibleAccount> accounts;
     private BigDecimal depositLimit;
@@ -44,6 +57,11 @@
         this.accounts = (List<RemoteDepositEligibleAccount>)getIntent().getSerializableExtra("eligible_accounts");
         this.depositLimit = (BigDecimal)getIntent().getSerializableExtra("deposit_limit");
         super.afterAutowire(savedInstanceState);
+        // A confirmation that was open when the activity was recreated is opened again.
+        if(Boolean.TRUE.equals(this.confirmingCancel))
+        {
+            this.confirmCancelDeposit();
+        }
     }
 
     @Override
@@ -70,6 +88,7 @@
         // The image upload starts as soon as the images are chosen, before the wizard moves on to
         // the next step.
         ImageManager.getInstance().startUpload();
+        this.imagesChosen = Boolean.TRUE;
         goToNextStep();
     }
 
@@ -140,16 +159,81 @@
     @Override
     public void onBackPressed()
     {
-        // On the first step, or before any step is shown, back cancels the whole deposit; on any
-        // other step it returns one step.
+        // On the first step, or before any step is shown, back cancels the whole deposit, after a
+        // confirmation if choices would be lost; on any other step it returns one step.
         if(this.currentStep == null || this.currentStep == getStartScreen())
         {
-            this.useBackButton();
+            if(this.hasDepositProgress())
+            {
+                this.confirmCancelDeposit();
+            }
+            else
+            {
+                this.useBackButton();
+            }
         }
         else
         {
             this.goBackOneStep();
         }
+    }
+
+    /**
+     * True once any choice has been stored that cancelling the deposit would throw away.
+     */
+    private boolean hasDepositProgress()
+    {
+        return Boolean.TRUE.equals(this.imagesChosen) || this.amount != null || this.toAccount != null;
+    }
+
+    /**
+     * Asks before the deposit is cancelled. Only the positive button cancels it; the other button,
+     * or dismissing the dialog, leaves the wizard as it is.
+     */
+    private void confirmCancelDeposit()
+    {
+        this.confirmingCancel = Boolean.TRUE;
+        this.cancelDialog = new AlertDialog.Builder(this)
+            .setTitle("Cancel Check Deposit")
+            .setMessage("If you cancel now you will lose the progress you have made on this deposit.")
+            .setPositiveButton("Cancel Deposit", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    CheckDepositActivity.this.confirmingCancel = null;
+                    CheckDepositActivity.this.useBackButton();
+                }
+            })
+            .setNegativeButton("Keep Going", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    CheckDepositActivity.this.confirmingCancel = null;
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    CheckDepositActivity.this.confirmingCancel = null;
+                }
+            })
+            .show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog must not outlive the activity's window. dismiss() does not call the cancel
+        // listener, so an open confirmation still counts as open after recreation.
+        if(this.cancelDialog != null)
+        {
+            this.cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -173,6 +257,7 @@
         // The in-memory images are dropped at once; DepositCleanupTask runs asynchronously after
         // that.
         ImageManager.getInstance().clear();
+        this.imagesChosen = null;
         DepositCleanupTask cleanupTask = new DepositCleanupTask();
         cleanupTask.execute();
     }
